When the car list reloads after a filter tap, a keyword search or an OCR-read VIN, the screen loses track of the car the user picked. The checkbox disappears, but submit still sends the old car, even when the new filters exclude it. A picked car also cannot be unpicked. The response handling that builds the filter groups is one long copy-pasted sequence, which makes this hard to follow and hard to fix. Wanted: each reload keeps the picked car checked if it is still listed and drops it with a short notice if it is not. Tapping the picked row again should clear the choice. Building the filter groups should be reworked into one uniform path, with the groups, their order and the query values they keep unchanged.

The picked car lives in the field `bean`, which is set only from the row click listener in the car list adapter. That listener also sets every list item's select flag so that only the tapped position is selected, then refreshes the adapter. Nothing else assigns `bean`. `getChooseCarResult` ends by handing `chooseCarBean.getList()` to `detailHelperRecyclerViewAdapter.setListAll`, which replaces the rows with fresh objects from the response. Those objects carry whatever select flag the server sent, which is probably false.

That leaves two ways for the screen and the submit button to disagree. Say the user picks the car with VIN A and then taps 长库存 in the 库龄 group. If the new list holds only B and C, no row is checked, yet `bean` still points at A and submit sends A to the lock screen, the move-stock screen or the caller. That is a car the current filters no longer show. If the new list does contain A, its row is drawn unchecked while `bean` still holds the old A object from the previous response. Submit then sends stale data for a car that looks unpicked. The same happens after a keyword search or an OCR-confirmed VIN, because all of these end in `pmCommonViewModel.getChooseCar` and come back through `getChooseCarResult`.

The fix belongs where a response is applied. Just before the car list is replaced, I reconcile the selection against the new list. If nothing is picked, there is nothing to do. Otherwise I walk the new items and mark the one whose `getVinNumber()` equals the picked car's VIN as selected, and every other item as not selected. `bean` then becomes that new object, so submit carries the latest data. If no item matches, `bean` becomes null and a toast tells the user the picked car is not in the current results. Submit then falls back to its existing "请选择车辆" toast.

I match on the VIN because it is the one identifying value the row binding already reads from `ChooseCarItemBean`. It is also what the search box and the OCR dialog treat as the car's key, and a VIN is unique per vehicle. Matching by list position would be wrong, since any filter change reorders or shrinks the list. Keeping object identity is impossible, because every response brings new objects.

The empty-list case needs care. When the list is null or empty, the existing low-stock dialog already explains why nothing is shown, so a second toast saying the picked car is gone would just be noise. In that case the selection is still dropped, but silently. A picked car with an empty VIN cannot be matched, so it is dropped too. That is the safe side, because submit then asks for a new pick instead of sending something unverifiable.

Once the picked row survives reloads, it needs a way to be cleared. Today tapping the checked row only re-selects it. I change the row click so that tapping a row whose `isSelect()` is already true clears `bean` and unchecks every row. Tapping any other row still makes it the only picked one. The listener reads the flag from the item itself. After reconciliation the surviving row is flagged true, so a tap right after a reload correctly unpicks it.

While I am in `getChooseCarResult`, the group-building is the other half of the problem. Ten groups are built by hand, each as its own `TagGroupBean` with title, key and options. Brand, series, year and model each repeat a loop that copies the server-checked option into `jsonObject`, with the loop variable shadowing the `bean` field I am now reasoning about. PDI and 库龄 are each spelled out option by option. I collapse the server-backed groups into one helper that takes title, key, options and whether the checked id should be copied into the query. The two local groups go into a second helper that takes parallel id and name arrays plus the remembered id.

The order of `mapList.add` calls stays exactly as it is, because `initView` relies on adapter positions. Brand, series, year and model sit at 0 to 3, exterior and interior at 4 and 5, then retrofitting when present, PDI, 库龄 and 库名. The copying rule stays the same. Brand, series, year and model pass true, so the checked id still goes into `jsonObject` under the same keys and in the same order. 外观, 内饰, 选装 and 库名 pass false, which keeps the existing comment about exterior and interior true. The retrofitting group is still added only when its list is non-null and non-empty.

For the local groups, the helper compares `ids[i].equals(selectedId)`. That behaves like the present `"1".equals(selectedPdiId)`: a null or empty remembered id checks nothing, and `"1"` checks only 已检测. So with `selectedPdiId` equal to "1", the PDI group still comes out with 已检测 flagged "1" and 未检测 flagged "0". With `selectedStockAgeId` null, all three 库龄 options are flagged "0", as today. The ids "1"/"0" and "1"/"2"/"3" and their names are passed unchanged, so the query values the server sees do not change.

I considered disabling the submit view until a car is picked, instead of clearing `bean` and relying on the existing toast. That would silence the "请选择车辆" message, and I only know the submit view as a clickable view. Keeping the toast path leaves the submit handler untouched, including its three routes and the unconditional `finish()`.

Comments that my change would make false need updating. The doc on `bean` described it as simply the last tapped row, so it now also says that each response swaps or clears it, and that tapping the picked row clears it. The comment before the empty-list dialog now adds that the picked car is dropped. The row click comment describes the toggle. The remarks that lived inside the old per-group blocks move into the helpers' docs.

Nothing outside the activity changes. The lock screen finishes this activity through the activity stack by class, and that does not depend on anything here. The extras this screen reads and the "carBean" result it returns keep their names and types.

A test should pin down four things. First, a picked car whose VIN is in the next response comes back checked, and submit sends the new object. Second, a picked car whose VIN is missing from a non-empty response leaves `bean` null and shows the notice. Third, an empty response drops the pick without that notice. Fourth, a second tap on the checked row unpicks it. It should also confirm that a response with checked brand and model options still writes `brandId` and `modelId` into the query, while a checked exterior option does not write `outsideId`. Finally, the group order with and without retrofitting options should be unchanged.

@@ -115,7 +115,9 @@
     private ChooseCarBean chooseCarBean;
     private DcxyDetailBean dcxyDetailBean;
     /**
-     * The car row last tapped; submit refuses to continue while this is null.
+     * The picked car row; submit refuses to continue while this is null. Each response swaps it
+     * for the row with the same VIN in the new list, or clears it when that car is gone, and
+     * tapping the picked row again clears it.
      */
     private ChooseCarItemBean bean;
     /**
@@ -245,131 +247,33 @@
             // Group order sets adapter positions, which initView uses: 0 brand, 1 series, 2 year,
             // 3 model, 4 exterior, 5 interior, then retrofitting when present, PDI, stock age and
             // warehouse.
-            List<TagBean> brandList = chooseCarBean.getOptions().getBrandList();
-            List<TagBean> seriesList = chooseCarBean.getOptions().getSeriesList();
-            List<TagBean> carYearList = chooseCarBean.getOptions().getCarYearList();
-            List<TagBean> modelList = chooseCarBean.getOptions().getModelList();
-            TagGroupBean mapBean1 = new TagGroupBean();
-            mapBean1.setTitle("品牌");
-            mapBean1.setKey("brandId");
-            mapBean1.setOptions(brandList);
-            mapList.add(mapBean1);
-            // Options the server flags as checked are copied into the query so later queries keep
-            // the same brand; series, year and model below do the same.
-            if (brandList != null && brandList.size() > 0) {
-                for (TagBean bean : brandList) {
-                    if ("1".equals(bean.getChecked())) {
-                        jsonObject.put("brandId", bean.getId());
-                    }
-                }
-            }
-            TagGroupBean mapBean2 = new TagGroupBean();
-            mapBean2.setTitle("车系");
-            mapBean2.setKey("seriesId");
-            mapBean2.setOptions(seriesList);
-            mapList.add(mapBean2);
-            if (seriesList != null && seriesList.size() > 0) {
-                for (TagBean bean : seriesList) {
-                    if ("1".equals(bean.getChecked())) {
-                        jsonObject.put("seriesId", bean.getId());
-                    }
-                }
-            }
-            TagGroupBean mapBean3 = new TagGroupBean();
-            mapBean3.setTitle("年款");
-            mapBean3.setKey("carYear");
-            mapBean3.setOptions(carYearList);
-            mapList.add(mapBean3);
-            if (carYearList != null && carYearList.size() > 0) {
-                for (TagBean bean : carYearList) {
-                    if ("1".equals(bean.getChecked())) {
-                        jsonObject.put("carYear", bean.getId());
-                    }
-                }
-            }
-            TagGroupBean mapBean4 = new TagGroupBean();
-            mapBean4.setTitle("车型");
-            mapBean4.setKey("modelId");
-            mapBean4.setOptions(modelList);
-            mapList.add(mapBean4);
-            if (modelList != null && modelList.size() > 0) {
-                for (TagBean bean : modelList) {
-                    if ("1".equals(bean.getChecked())) {
-                        jsonObject.put("modelId", bean.getId());
-                    }
-                }
-            }
+            // Brand, series, year and model keep the server-checked option in the query.
+            mapList.add(buildServerGroup("品牌", "brandId", chooseCarBean.getOptions().getBrandList(), true));
+            mapList.add(buildServerGroup("车系", "seriesId", chooseCarBean.getOptions().getSeriesList(), true));
+            mapList.add(buildServerGroup("年款", "carYear", chooseCarBean.getOptions().getCarYearList(), true));
+            mapList.add(buildServerGroup("车型", "modelId", chooseCarBean.getOptions().getModelList(), true));
             // Exterior and interior groups only display their options; their checked ids are not
             // copied into the query here.
-            TagGroupBean mapBean5 = new TagGroupBean();
-            mapBean5.setTitle("外观");
-            mapBean5.setKey("outsideId");
-            mapBean5.setOptions(chooseCarBean.getOptions().getOutsideList());
-            mapList.add(mapBean5);
-            TagGroupBean mapBean6 = new TagGroupBean();
-            mapBean6.setTitle("内饰");
-            mapBean6.setKey("insideId");
-            mapBean6.setOptions(chooseCarBean.getOptions().getInsideList());
-            mapList.add(mapBean6);
+            mapList.add(buildServerGroup("外观", "outsideId", chooseCarBean.getOptions().getOutsideList(), false));
+            mapList.add(buildServerGroup("内饰", "insideId", chooseCarBean.getOptions().getInsideList(), false));
             // The retrofitting group is added only when it has options, so PDI and the groups
             // after it shift down one position when it is absent.
-            if (chooseCarBean.getOptions().getRetrofittingList() != null && chooseCarBean.getOptions().getRetrofittingList().size() > 0) {
-                TagGroupBean mapBean7 = new TagGroupBean();
-                mapBean7.setTitle("选装");
-                mapBean7.setKey("retrofittingId");
-                mapBean7.setOptions(chooseCarBean.getOptions().getRetrofittingList());
-                mapList.add(mapBean7);
+            List<TagBean> retrofittingList = chooseCarBean.getOptions().getRetrofittingList();
+            if (retrofittingList != null && retrofittingList.size() > 0) {
+                mapList.add(buildServerGroup("选装", "retrofittingId", retrofittingList, false));
             }
             // PDI and stock age options are built locally; their checked flag comes from the
             // remembered id, so a choice survives each reload.
-            TagGroupBean mapBean8 = new TagGroupBean();
-            mapBean8.setTitle("PDI");
-            mapBean8.setKey("isPdi");
-            TagBean b81 = new TagBean();
-            b81.setId("1");
-            b81.setName("已检测");
-            // Example: selectedPdiId "1" marks "已检测" checked and "未检测" unchecked.
-            b81.setChecked("1".equals(selectedPdiId) ? "1" : "0");
-            TagBean b82 = new TagBean();
-            b82.setId("0");
-            b82.setName("未检测");
-            b82.setChecked("0".equals(selectedPdiId) ? "1" : "0");
-            List<TagBean> pdis = new ArrayList<>();
-            pdis.add(b81);
-            pdis.add(b82);
-            mapBean8.setOptions(pdis);
-            mapList.add(mapBean8);
-            TagGroupBean mapBean9 = new TagGroupBean();
-            mapBean9.setTitle("库龄");
-            mapBean9.setKey("stockAge");
-            TagBean b91 = new TagBean();
-            b91.setId("1");
-            b91.setName("正常库存");
-            b91.setChecked("1".equals(selectedStockAgeId) ? "1" : "0");
-            TagBean b92 = new TagBean();
-            b92.setId("2");
-            b92.setName("长库存");
-            b92.setChecked("2".equals(selectedStockAgeId) ? "1" : "0");
-            TagBean b93 = new TagBean();
-            b93.setId("3");
-            b93.setName("超长库存");
-            b93.setChecked("3".equals(selectedStockAgeId) ? "1" : "0");
-            List<TagBean> stockAges = new ArrayList<>();
-            stockAges.add(b91);
-            stockAges.add(b92);
-            stockAges.add(b93);
-            mapBean9.setOptions(stockAges);
-            mapList.add(mapBean9);
-            TagGroupBean mapBean10 = new TagGroupBean();
-            mapBean10.setTitle("库名");
-            mapBean10.setKey("warehouseId");
-            mapBean10.setOptions(chooseCarBean.getOptions().getWarehouseList());
-            mapList.add(mapBean10);
+            mapList.add(buildLocalGroup("PDI", "isPdi", new String[]{"1", "0"},
+                    new String[]{"已检测", "未检测"}, selectedPdiId));
+            mapList.add(buildLocalGroup("库龄", "stockAge", new String[]{"1", "2", "3"},
+                    new String[]{"正常库存", "长库存", "超长库存"}, selectedStockAgeId));
+            mapList.add(buildServerGroup("库名", "warehouseId", chooseCarBean.getOptions().getWarehouseList(), false));
             // Replaces all filter rows with the rebuilt groups.
             tagHelperRecyclerViewAdapter.setListAll(mapList);
 
             // An empty or null car list shows the low-stock dialog; the car list below is still
-            // replaced, which empties it on screen.
+            // replaced, which empties it on screen and drops any picked car.
             if (chooseCarBean.getList() == null || chooseCarBean.getList().size() == 0) {
                 TaDialog dialog = new TaDialog(context, true);
                 dialog.setTitle("提示");
@@ -395,7 +299,75 @@
                 }
             }
 
+            // The picked car follows the reload before the rows are drawn.
+            restoreSelection(chooseCarBean.getList());
             detailHelperRecyclerViewAdapter.setListAll(chooseCarBean.getList());
+        }
+    }
+
+    /**
+     * Builds a filter group from server options. With keepChecked, the option the server flags as
+     * checked is copied into the shared query so later queries keep the same value.
+     */
+    private TagGroupBean buildServerGroup(String title, String key, List<TagBean> options, boolean keepChecked) {
+        TagGroupBean group = new TagGroupBean();
+        group.setTitle(title);
+        group.setKey(key);
+        group.setOptions(options);
+        if (keepChecked && options != null && options.size() > 0) {
+            for (TagBean option : options) {
+                if ("1".equals(option.getChecked())) {
+                    jsonObject.put(key, option.getId());
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Builds a locally defined filter group; the option whose id equals selectedId is checked.
+     * Example: selectedId "1" for PDI marks "已检测" checked and "未检测" unchecked.
+     */
+    private TagGroupBean buildLocalGroup(String title, String key, String[] ids, String[] names, String selectedId) {
+        List<TagBean> options = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            TagBean option = new TagBean();
+            option.setId(ids[i]);
+            option.setName(names[i]);
+            option.setChecked(ids[i].equals(selectedId) ? "1" : "0");
+            options.add(option);
+        }
+        TagGroupBean group = new TagGroupBean();
+        group.setTitle(title);
+        group.setKey(key);
+        group.setOptions(options);
+        return group;
+    }
+
+    /**
+     * Carries the picked car across a reload: the row with the same VIN is checked again and
+     * becomes the picked car, and a car missing from the new list is dropped so submit cannot
+     * send a car the filters no longer show. An empty list drops it silently, since the low-stock
+     * dialog already explains it.
+     */
+    private void restoreSelection(List<ChooseCarItemBean> list) {
+        if (bean == null) {
+            return;
+        }
+        String selectedVin = bean.getVinNumber();
+        ChooseCarItemBean matched = null;
+        if (list != null && !TextUtils.isEmpty(selectedVin)) {
+            for (ChooseCarItemBean item : list) {
+                boolean same = selectedVin.equals(item.getVinNumber());
+                item.setSelect(same);
+                if (same) {
+                    matched = item;
+                }
+            }
+        }
+        bean = matched;
+        if (matched == null && list != null && list.size() > 0) {
+            showToast("已选车辆不在当前筛选结果中，请重新选择");
         }
     }
 
@@ -660,13 +632,14 @@
                     }
                 });
 
-                // Single selection: only the tapped row's flag is set, and the full refresh
-                // redraws every checkbox.
+                // Single selection: tapping the picked row again clears the choice, any other row
+                // becomes the only picked one, and the full refresh redraws every checkbox.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    bean = item;
+                    boolean pick = !item.isSelect();
+                    bean = pick ? item : null;
                     List<ChooseCarItemBean> list = getList();
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(position == i);
+                        list.get(i).setSelect(pick && position == i);
                     }
                     detailHelperRecyclerViewAdapter.notifyDataSetChanged();
                 });
